The offline favourites test checks only the server's side of the story. While the device is offline it asserts that the server still holds two bookmarks, but not which ones. It never checks that the favourites list on the device shows the rename and the deletion. After the sync it also never looks at the list again. A regression where an offline edit is lost on the device, or where the deleted favourite comes back after syncing, would still pass. The test should pin down what the user sees on the device, both offline and after the sync, and the server's names while offline.

Today the test builds the account and two bookmarks on the stub server, then logs in and waits for the list to reach two rows. It cuts the network by setting the active network info to null, renames "Fernsehturm" to "TV tower" and deletes "Brandenburger Tor". The only offline check after that is that `StubServer.bookmarks("ida", "secret1").length()` equals 2. After the network comes back and the favourites screen is opened again, it waits for the server to hold exactly one bookmark named "TV tower". The user's view on the device is never asserted, except the early wait for two rows.

That leaves two gaps, both about the test's own subject. The first is the device side of an offline edit. If the app refused to apply a rename or delete without a network, or applied it only to its pending queue and not to the list, the server would still hold two bookmarks and the test would pass. The second is what the device shows after the sync. A sync that pushes the changes but then pulls the server's state back wrongly could show the deleted favourite again, and nothing would catch it. The offline server check is also weaker than it looks. A count of 2 would still hold if the rename had leaked through and the delete had not.

I want three sharper checks and no loosened ones. First, after the delete is confirmed and the looper has run, I wait until the list has one row. I repopulate the row views and assert that the only name shown is "TV tower". Second, I keep the existing count assertion on the server. I also assert that the two server names, sorted, are exactly "Brandenburger Tor" and "Fernsehturm", so neither change reached the server early. Third, after the final server assertions I take the list of the reopened favourites screen. I wait for it to hold one row and assert it shows only "TV tower".

The reopened screen needs a reference. The second `Menu.open` currently throws away its result. It already returns a `FavoritesActivity`, since the `login` variable is assigned from `Menu.open(..., AccountActivity.class)` the same way. So I capture it as `reopened` and read `R.id.listViewFavorites` from it. I cannot reuse the old `list`, because it belongs to the first activity instance and probably does not reflect the newly opened screen.

For reading names I add a small helper next to `row`. It walks the child views that `populateItems` created and collects the `favorite_name` texts in order. It follows the same restriction `row` documents: only children created by the shadow are seen, so every call is preceded by `shadowOf(...).populateItems()`. On the device side the list has one entry at those points, so order does not matter. For the server I add a second helper that reads each bookmark's name from the JSONArray and sorts them. The server's order is not something the test should rely on, as the final await's comment already notes for the order of requests. I use `optJSONObject` and `optString`, as the await condition already does, so no new exception type or import is needed beyond the java.util collections.

I use `await` for the row counts and not a plain assertion. The deletion goes through a dialog and `App.run(100)`, and on the reopened screen the rows arrive from storage or sync asynchronously. The login already showed rows arriving "not at once". Waiting on count first and then asserting the exact names keeps the failure message precise: a list stuck at two rows times out in the wait, while a wrong name fails the equality check.

With the present lines, a build where the offline rename never touched the list still passes. The device shows "Fernsehturm" and nothing else, and the server holds two bookmarks. With the new lines that case fails: `names(list)` yields ["Fernsehturm"], not ["TV tower"]. Another case is a sync that re-downloads "Brandenburger Tor" into the list after the server has deleted it. The server check passes with one bookmark named "TV tower", but the reopened list has two rows, so the wait for one row fails.

The edge worth noting is that `row` and the new helper both depend on `populateItems` having run after the last change. I call it right before each name check. The lambdas capture `list` and the new `reopenedList`, both effectively final. Nothing outside the test changes.

@@ -35,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Favourites a logged in user renames and deletes while the device has no connection reach his
@@ -94,15 +99,22 @@
         // The delete dialog is confirmed with its negative button.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
         App.run(100);
-        // Nothing reaches the server while the device is offline: it still holds both bookmarks.
-        assertEquals(2, StubServer.bookmarks("ida", "secret1").length());
+        // The device shows both changes at once, although it has no connection.
+        await(() -> list.getCount() == 1);
+        shadowOf(list).populateItems();
+        assertEquals(Collections.singletonList("TV tower"), names(list));
+        // Nothing reaches the server while the device is offline: it still holds both bookmarks,
+        // under their old names.
+        JSONArray offline = StubServer.bookmarks("ida", "secret1");
+        assertEquals(2, offline.length());
+        assertEquals(Arrays.asList("Brandenburger Tor", "Fernsehturm"), sortedNames(offline));
 
         // back online, the favourites sync when the user opens them again
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Leaving for the map and opening the favourites again is what starts the sync once the
         // network is back.
         Menu.open(favorites, R.id.menu_bar_item_map, MapWorkflowActivity.class);
-        Menu.open(map, R.id.menu_bar_item_lists_favorites, FavoritesActivity.class);
+        FavoritesActivity reopened = Menu.open(map, R.id.menu_bar_item_lists_favorites, FavoritesActivity.class);
         // The wait needs both conditions, because the delete and the rename may reach the server
         // in either order.
         await(() -> StubServer.bookmarks("ida", "secret1").length() == 1
@@ -110,6 +122,11 @@
         JSONArray left = StubServer.bookmarks("ida", "secret1");
         assertEquals(1, left.length());
         assertEquals("TV tower", left.getJSONObject(0).getString("name"));
+        // After the sync the device agrees with the server: the deleted favourite does not come back.
+        ListView reopenedList = reopened.findViewById(R.id.listViewFavorites);
+        await(() -> reopenedList.getCount() == 1);
+        shadowOf(reopenedList).populateItems();
+        assertEquals(Collections.singletonList("TV tower"), names(reopenedList));
     }
 
     /**
@@ -124,4 +141,28 @@
         }
         throw new AssertionError("no favourite " + name);
     }
+
+    /**
+     * Returns the names of the child views that populateItems created, in list order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.favorite_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the bookmarks the server holds, sorted, so the check does not depend on
+     * the server's order.
+     */
+    private static List<String> sortedNames(JSONArray bookmarks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            names.add(bookmarks.optJSONObject(i).optString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
